The receipt screen offers pull-to-refresh, but pulling down only closes the header again. Nothing is fetched, so getting new receipts means leaving the screen and opening it again. The first group is also meant to start expanded, but the code tries to expand it before any receipts have arrived, so the list probably opens fully collapsed. Pulling down should fetch the receipts again and show the result. A failed refresh should not wipe what is already on screen. When receipts first appear, the first group should be open. Pulling up has nothing further to load and can stay as it is.

Right now the screen fetches receipts exactly once. `initData` shows a `LoadingDialog`, runs `CCPulsApi.loaderReceiptModel()` in an `AsyncTask`, cancels the dialog in `onPostExecute`, and passes the list to `receiptAdapter.setList`. A null result and an empty result both become `setList(null)`.

The refresh listener is installed with `Mode.BOTH`. Both of its callbacks just call `lvRefresh.onRefreshComplete()`. The gesture therefore looks like a refresh but does nothing, which the header comment admits: reloading means reopening the screen.

There is a second, smaller flaw in `initView`. A loop runs once, for group 0, and calls `expandGroup` right after the adapter is attached. At that moment the fetch has not even started, so the adapter almost certainly has no groups. The call most likely has no effect. The comment next to it says it is meant to open the first group by default, but that never happens once data lands. The `getCount()` call just above it computes a value and throws it away.

Both problems come from the same shape. The fetch lives inline in `initData` and can only run once, and nothing runs after the data arrives except `setList`.

I will pull the fetch into a private `loadReceipts(boolean fromPull)`. `initData` calls it with false, and the pull-down callback calls it with true. Once the fetch is a method, the post-load step is the natural home for expanding the first group. The dead loop and the `getCount()` call in `initView` go away, replaced by a comment saying where expansion now happens.

The two callers differ in a few ways. The initial load keeps the modal `LoadingDialog`. A pull-down load should not pop a dialog over a list the user is looking at, because the refresh header already shows progress. So `dialog` is only created when `fromPull` is false, and the existing `dialog!=null` check in `onPostExecute` already copes with the null.

For a pull-down, `onPostExecute` must call `lvRefresh.onRefreshComplete()` so the header closes once the fetch returns. The close moves from the moment of the pull to the moment the result arrives.

The null case also needs to split. On the initial screen, null and empty still both reach `setList(null)`, exactly as today. On a refresh, a null result most likely means the request failed; I am inferring that `loaderReceiptModel` returns null on error, and that still needs checking against the API. Clearing a list that was fine a second ago would be worse than leaving it. So a pull-down that returns null keeps the current data. An empty list still clears it, because that is a real answer from the server.

Overlapping fetches are a real risk now that a gesture can start one. I keep the running task in a field, `loadTask`. `loadReceipts` returns false without starting anything while it is set, and `onPostExecute` clears it. When `loadReceipts` refuses, the pull-down callback calls `onRefreshComplete()` itself, so the header never hangs. With a field holding the task, `onDestroy` can also cancel it. A cancelled `AsyncTask` skips `onPostExecute`, so no adapter or header calls reach a destroyed activity.

I considered switching the mode to pull-from-start only and dropping pull-up. That would change which gestures the list accepts, and pull-up finishing at once is harmless. Pull-up therefore keeps its current body, with a comment saying there is no further page to load.

For expansion, I do not want a refresh to keep re-opening group 0 after the user has deliberately collapsed it. I record `receiptAdapter.getGroupCount()` before `setList` and expand group 0 only when the count goes from zero to something above zero. `getGroupCount` is on the adapter interface `ExpandableListView` requires, so it is safe to call. This covers the first load, assuming the adapter starts empty, which is probably true since it is built with only a context. It also covers a refresh that turns an empty screen into a populated one.

Two examples. First, opening the screen when the API returns three receipts. Today the loop has already tried group 0 against an empty adapter, `setList` gets the three receipts, and the list most likely shows three collapsed groups. With the new code, the count before is 0 and after is 3, so group 0 is opened. Second, pulling down on that screen when the API returns null. Today the header closes instantly and nothing is fetched at all. With the new code, a fetch runs, the header closes when it returns, and the three groups stay on screen untouched. If it instead returns four receipts, the adapter gets all four and expansion is left alone, because the count before was 3.

The existing screen test pulls by 120 and then by -120, asserting that neither refresh nor header or footer is still showing. The pull-up half is unaffected. The pull-down half now depends on the background fetch finishing before the assertion, so the test helper probably needs to let pending tasks run first; that still has to be checked. New cases should pin down that a pull-down actually hands fresh data to the adapter, and that a null result on refresh leaves the previous groups in place. They should also check that the first group is expanded after the initial load, and that a second pull while a fetch is running ends its header at once without starting another fetch. Finally, the header comment at the top, the `Mode.BOTH` comment and the listener's Javadoc all describe the old no-op behaviour and need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Shows receipts in an expandable pull-to-refresh list. initView attaches ReceiptAdapter to the
  * inner ExpandableListView, then registers the refresh listener and the group-click handler.
- * initData fetches receipts once on a background thread behind a loading spinner and hands them to
- * the adapter. Pulling in either direction only ends the refresh animation, so reloading means
- * reopening the screen.
+ * initData fetches receipts on a background thread behind a loading spinner and hands them to the
+ * adapter, expanding the first group once there is one. Pulling down fetches again behind the
+ * refresh header and keeps the current list if that fetch fails; pulling up only ends the refresh
+ * animation because there is nothing further to page in.
  */
 package com.quavotra.ccplus.ccpuls.ui.mine;
 
@@ -32,6 +33,7 @@
     @Bind(R.id.lv_expandable_refresh)
     public PullToRefreshExpandableListView lvRefresh;//回执信息显示
     private ReceiptAdapter receiptAdapter;
+    private AsyncTask<Void,Void,List<ReceiptModel>> loadTask;//正在进行的加载，没有时为null
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +47,13 @@
         // The adapter goes on getRefreshableView, the wrapped ExpandableListView, not on the
         // pull-to-refresh container itself.
         receiptAdapter=new ReceiptAdapter(this);
-        // BOTH enables pull-down and pull-up gestures; both only end the refresh animation.
+        // BOTH enables pull-down and pull-up gestures; pull-down reloads, pull-up only ends the
+        // refresh animation.
         lvRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         //设置listView的partem模式
 
         lvRefresh.getRefreshableView().setAdapter(receiptAdapter);
-        lvRefresh.getRefreshableView().getCount();
-        // The loop runs exactly once, for group index 0, and it runs before initData has delivered
-        // any data.
-        for(int i =0; i<1; i++){
-            lvRefresh.getRefreshableView().expandGroup(i); // 默认展开第一个group
-        }
+        // The first group is expanded in loadReceipts once data has arrived; there is none yet.
 
         // refreshListener is a field initializer, so it is already non-null when onCreate reaches
         // this line.
@@ -65,26 +63,41 @@
     }
 
     /**
-     * Both pulls call onRefreshComplete right away so the indicator does not hang; no data is
-     * reloaded.
+     * Pull-down fetches the receipts again and ends the refresh when the fetch returns, or right
+     * away if a fetch is already running. Pull-up ends at once since there is no further page.
      */
     public PullToRefreshBase.OnRefreshListener2 refreshListener=new PullToRefreshBase.OnRefreshListener2<ExpandableListView>(){
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-            lvRefresh.onRefreshComplete();
+            if(!loadReceipts(true)){
+                lvRefresh.onRefreshComplete();
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+            // 没有分页，上拉无需加载
             lvRefresh.onRefreshComplete();
         }
     };
 
     private void initData(){
+        loadReceipts(false);
+    }
+
+    /**
+     * Starts a receipt fetch unless one is already running. The initial load shows the spinner; a
+     * pull-down load relies on the refresh header and ends it when the fetch returns.
+     * @return false if a fetch was already running and nothing new was started
+     */
+    private boolean loadReceipts(final boolean fromPull){
+        if(loadTask!=null){
+            return false;
+        }
         // The spinner is cancelled in onPostExecute whether or not the fetch returned data.
-        final LoadingDialog dialog= LoadingDialog.show(this, getResources().getString(R.string.common_loading));
-        new AsyncTask<Void,Void,List<ReceiptModel>>(){
+        final LoadingDialog dialog= fromPull ? null : LoadingDialog.show(this, getResources().getString(R.string.common_loading));
+        loadTask=new AsyncTask<Void,Void,List<ReceiptModel>>(){
             @Override
             protected List<ReceiptModel> doInBackground(Void... params) {
                 return CCPulsApi.loaderReceiptModel();
@@ -92,19 +105,42 @@
 
             @Override
             protected void onPostExecute(List<ReceiptModel> results) {
+                loadTask=null;
                 if(dialog!=null){
                     dialog.cancel();
                 }
-               // A null or empty result both end up as setList(null); what the adapter shows for
-               // null is decided inside ReceiptAdapter.
+                if(fromPull){
+                    lvRefresh.onRefreshComplete();
+                    if(results==null){
+                        // A failed refresh keeps the receipts already on screen.
+                        return;
+                    }
+                }
+               int groupsBefore=receiptAdapter.getGroupCount();
+               // On the initial load a null or empty result both end up as setList(null); what the
+               // adapter shows for null is decided inside ReceiptAdapter.
                if(results!=null && results.size()>0){
                    receiptAdapter.setList(results);
                }else{
                    receiptAdapter.setList(null);
                }
+               if(groupsBefore==0 && receiptAdapter.getGroupCount()>0){
+                   lvRefresh.getRefreshableView().expandGroup(0); // 默认展开第一个group
+               }
             }
-        }.execute();
+        };
+        loadTask.execute();
+        return true;
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no result reaches a destroyed screen.
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        super.onDestroy();
     }
 
     @Override
